Starting an article in an ArticleActivity scope depends on callers doing things in the right order. They have to fill ArticleContext first and resolve the presenter second. If the saved-pages storage or the presenter has already been built, writing new values to ArticleContext silently has no effect, and the screen can work with the wrong site's data.

We want one call on the scope that takes the article's inputs and returns the ready presenter. It should fail with a clear message, leaving the inputs untouched, if the scope has already used them. Existing ways of filling ArticleContext must keep working.

ArticleContext is a mutable hand-off object, one per scope. A caller resolves it, writes its lateinit fields, and then resolves the objects that read them. The header comment states the rule that the fields must be set before IxteTro or ArticlePresenter is first resolved, but nothing in the module helps a caller follow that rule. Each place that starts an article has to know the sequence by heart.

The two ways of breaking the rule fail very differently. Resolving too early with an unset field throws, so that mistake is at least noticed. Writing too late is silent: the comment above the IxteTro definition says that siteId is taken from articleData at first resolution and that later changes never reach it. The presenter has the same property, because it is scoped and its tracker argument is evaluated while it is being built.

Suppose a scope has articleData for site 100 and IxteTro has been resolved. A caller then writes articleData for site 200 and asks for the presenter. Today the assignment succeeds and nothing complains, yet the storage keeps siteId 100 while the presenter is built from the data of site 200. With the new entry point, the second step throws an IllegalStateException reading "ArticleContext was already read by IxteTro. Open a new scope for another article." The context still holds the data for site 100.

The entry point is an extension on Koin's Scope called startArticle. It takes a lambda with ArticleContext as its receiver, runs it on the scoped instance, and returns the ArticlePresenter resolved afterwards. The lambda form fits because the fields are already the hand-off contract: a caller assigns articleData and tracker exactly as before, only inside the block. Passing both as Koin parameters to the presenter would be the other obvious route. However, IxteTro needs articleData too and is resolved through a plain get, so those parameters would not reliably reach it.

Refusing late calls needs some record of what has been built. Asking Koin for IxteTro would not answer the question, since the request itself builds the object. I therefore add a small scoped class, ArticleContextUse, which collects the names of the objects that have taken their values. It lives beside ArticleContext in the same scope, so it starts empty for every activity and goes away with the scope. A top-level flag would be wrong here, because one activity would then block the next.

The moment of recording matters. If I recorded a reader before its constructor ran, an attempt that dies on an unset lateinit field would mark the context as used although no object exists, and a correct start afterwards would be refused. Recording in an also block after construction avoids that. When IxteTro is requested with articleData unset, the definition throws, the list stays empty, and startArticle can still be called with proper values.

A partial failure is less forgiving, and I think rightly so. If the block sets articleData but forgets tracker, building the presenter throws on the tracker argument. IxteTro has probably been built by then as one of the presenter's dependencies, so it is recorded and a second attempt is refused. That is the honest answer, because the storage already holds its siteId. A retry with the same article would be refused as well, and the message tells the caller to open a new scope. I prefer that to comparing old and new articleData, whose equality semantics I would have to check first.

The check runs before the lambda, so a refused call has no side effects on ArticleContext. A second startArticle on the same scope is refused for the same reason, because the presenter is recorded by then. Code that only wants the existing presenter should resolve it normally, as it does now. The lambda itself should do nothing but assign fields.

Existing callers keep their path. They can still resolve ArticleContext, assign the fields and request IxteTro or ArticlePresenter separately, and writing directly to the context is still not policed. The constructor arguments are the same and are evaluated in the same order; the definitions only record a name once the object exists. I make startArticle internal because its signature mentions ArticleContext, and a public function would fail to compile if that class is itself internal. ArticleContextUse stays private, since nothing outside needs it. The header comment should also point to the new entry, because that is where the ordering rule is explained.

Tests should pin down four things. A fresh scope returns a presenter, and resolving the presenter again gives the same instance. Resolving IxteTro first and then calling startArticle throws, names IxteTro in the message, and leaves articleData as it was. A failed early request for IxteTro does not block a later start. Two separate scopes can each start their own article without affecting one another.

@@ -3,6 +3,10 @@
  * own scoped objects, which are dropped when that scope closes. The scoped ArticleContext is the
  * hand-off point. Its lateinit fields must be set before IxteTro or ArticlePresenter is first
  * resolved, because both read them while being built. Reading an unset lateinit field throws.
+ *
+ * Scope.startArticle does both steps in the right order: it sets the fields, then resolves the
+ * presenter. It refuses to run once IxteTro or ArticlePresenter exists in the scope, because new
+ * values would no longer reach them.
  */
 package app.article.inject
 
@@ -22,6 +26,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.midelin.core.scheduler.SchedulerProvider
 import session.MobileUrlRewriter
@@ -35,6 +40,12 @@
                 // into this same instance.
                 scoped {
                     ArticleContext()
+                }
+
+                // Lives as long as the ArticleContext above and records who has been built from it,
+                // so that startArticle can reject values that would arrive too late.
+                scoped {
+                    ArticleContextUse()
                 }
 
                 // Built once per scope, so siteId is taken from articleData at first resolution
@@ -54,7 +65,9 @@
                             jsonAdapter = savedPagesAdapter,
                             oldJsonAdapter = oldSavedPagesAdapter,
                             schedulerProvider = get<SchedulerProvider>()
-                    )
+                    ).also {
+                        get<ArticleContextUse>().markReadBy("IxteTro")
+                    }
                 }
 
 
@@ -95,8 +108,43 @@
                         bookmarkTrackerHelper = get(),
                         adMobHelper = get(),
                         tracker = get<ArticleContext>().tracker
-                        ) }
+                        ).also {
+                            get<ArticleContextUse>().markReadBy("ArticlePresenter")
+                        } }
 
 
             }
 }
+
+/**
+ * Starts an article in an ArticleActivity scope: runs [configure] on the scoped [ArticleContext]
+ * and returns the [ArticlePresenter] built from it. [configure] must set every lateinit field.
+ *
+ * Each scope can start one article. Throws [IllegalStateException], without running [configure],
+ * if IxteTro or ArticlePresenter has already been built in this scope.
+ */
+internal fun Scope.startArticle(configure: ArticleContext.() -> Unit): ArticlePresenter {
+    get<ArticleContextUse>().checkUnread()
+    get<ArticleContext>().configure()
+    return get<ArticlePresenter>()
+}
+
+/**
+ * Records which objects of one scope were built from its [ArticleContext]. They are marked after
+ * construction, so an attempt that fails on an unset field leaves no trace.
+ */
+private class ArticleContextUse {
+
+    private val readers = mutableListOf<String>()
+
+    fun markReadBy(reader: String) {
+        readers += reader
+    }
+
+    fun checkUnread() {
+        check(readers.isEmpty()) {
+            "ArticleContext was already read by ${readers.joinToString()}. " +
+                    "Open a new scope for another article."
+        }
+    }
+}
